When fragments are short and the player agrees to pay for the rest, the confirm dialog gives the price but not how much of that currency the player has. The player only finds out the balance is too low after confirming. Even then the message is just "钻石不够。" or "黄钻不够。", with no amounts.

The confirm dialog should also state the player's current balance of the currency the exchange charges. The shortage message should state both the amount needed and the amount held. That way the player can see how far off they are before deciding.

Today, when exchange button 60 is pressed with fewer fragments than exchangeNum, a buyType other than 0 and a pet bag that is not full, updateTree computes a cost of (exchangeNum - count) * psPrice. It names the currency through a small switch, where 1 is 钻石, 2 is 黄钻 and anything else is null. It then opens a DialogBox with "怪兽碎片不够，是否再消耗$0$1立即兑换？", and $0 and $1 are filled with the cost and the currency. Nothing in that dialog refers to what the player owns. The balance is looked at only later, inside consumeAndExchange, after ExchangeConfirmAction calls back.

At that point consumeAndExchange computes the same cost, written the other way round as psPrice * (exchangeNum - count), and switches on buyType again. For buyType 1 it compares game.getDiamonds() against the cost. For buyType 2 it compares the YELLOW_DIAMONDS value from game.player.resources. On a shortfall it opens a MenuPanel with a bare "钻石不够。" or "黄钻不够。" and returns before anything is spent, so the window stays open. The player has confirmed a price without knowing the balance, and is then refused without being told the numbers.

Take a concrete case: 18 fragments held, 30 needed, psPrice 5, buyType 1, and 40 diamonds. Today the dialog reads "怪兽碎片不够，是否再消耗60钻石立即兑换？". After confirming, the player sees "钻石不够。". With the change the dialog reads "怪兽碎片不够，是否再消耗60钻石立即兑换？（当前拥有40钻石）". Confirming anyway shows "钻石不够，需要60，当前只有40。". With 100 diamonds instead, the dialog shows 当前拥有100钻石, and confirming spends 60 exactly as before.

The currency name, the balance and the shortfall cost are now each needed in two places: the dialog and the shortage message. So I pull them into three small private helpers placed after refreshScene. shortfallCost takes the record and the held count and returns the priced shortfall. currencyName maps buyType to 钻石, 黄钻 or null, exactly as the inline switch does now. currencyBalance returns game.getDiamonds() for buyType 1 and the YELLOW_DIAMONDS value for buyType 2. For any other buyType it returns 0.

currencyBalance reads the same two values that consumeAndExchange compares, so the number shown in the dialog is the number the later check uses. I assume both getters give an int. Both are compared against an int cost today, so that is probably right, but it still has to be checked when this compiles.

I deliberately leave the balance checks and the charging in consumeAndExchange as they are: same conditions, same addDiamonds and addToValue calls, same early returns. The only change inside those branches is that the MenuPanel block moves into a showShortage helper. That helper builds "<currency>不够，需要$0，当前只有$1。" from currencyName and fills in the cost and currencyBalance.

An alternative the code suggests is to check the balance in updateTree and refuse before the dialog ever opens. That would change when and whether the confirm callback runs, so it changes the flow rather than the wording. Showing the balance keeps the flow and gives the player the same information.

The cost in consumeAndExchange changes from psPrice * (exchangeNum - count) to a call to shortfallCost, which computes (exchangeNum - count) * psPrice. Integer multiplication gives the same result in either order, including on overflow, so the amount charged is identical. The dialog path also keeps its order of replacements: $1 with the currency, then $0 with the price. The balance goes into $2 first.

Balance digits never contain a dollar token, and replaceAll replaces every $1, so the currency name appears both after the price and after the balance. If $2 were filled after $1, nothing would go wrong either, but filling it first keeps the existing two lines untouched.

The odd buyType deserves care. Only 1 and 2 name a currency, and for any other value the current code replaces $1 with null. I keep that exactly: when currencyName returns null, the message stays the old text without the balance part and goes through the same replaceAll with null. No balance is shown for a currency that does not exist.

showShortage is only ever called from the case 1 and case 2 branches, so its currencyName is never null there and concat is safe. It builds a fresh Text each time, so concat cannot alter a shared constant.

The balance shown in the dialog is read when the dialog opens. If it changes before the player confirms, consumeAndExchange still checks again, as the comment on bind code 2 says. The shortage message reads the balance at that later moment, so it always reports the figure that actually caused the refusal. I extend the comment next to the currency lookup in updateTree to say the balance is shown in $2. I also update the class header and the consumeAndExchange javadoc, since both describe the dialog and the short-balance message that now carry amounts.

Nothing a caller relies on changes. The constructor, setupExchange, updateTree, consumeAndExchange and the public fields keep their signatures. ExchangeConfirmAction still calls consumeAndExchange. The request to villagecp/petfragment/exchange is built and sent exactly as before: psId, isConfirm and isNew are untouched, so nothing on the server side or in saved data is affected. The new helpers are private.

A test should cover the example above. With 18 of 30 fragments, psPrice 5, buyType 1 and 40 diamonds, tapping node 60 should open a dialog whose message ends with （当前拥有40钻石）. Confirming should leave fragments at 18, diamonds at 40 and the window open, with "钻石不够，需要60，当前只有40。" shown. The same case with 100 diamonds should end with 40 diamonds, 0 fragments and the request sent with isConfirm 1. A buyType 2 variant should read the yellow-diamond balance and say 黄钻. A case with enough fragments should show no dialog at all, as today.

@@ -2,9 +2,10 @@
  * Shows one pet exchange offer and carries out the trade. setupExchange fills layout 127 from the
  * exchange record and pet data, then fades the window in. updateTree reads button presses, checks
  * fragments and bag space, and may open a DialogBox whose ExchangeConfirmAction calls back into
- * consumeAndExchange. consumeAndExchange spends fragments or currency, sends the exchange request
- * and closes the window, and update pops the pak pushed in the constructor and notifies the
- * listener.
+ * consumeAndExchange. A paid exchange dialog names the cost and the player's current balance of
+ * the currency charged. consumeAndExchange spends fragments or currency, sends the exchange request
+ * and closes the window, or reports how much is needed and held when the balance is short, and
+ * update pops the pak pushed in the constructor and notifies the listener.
  */
 package app.pet.exchange;
 
@@ -58,6 +59,44 @@
       MoveAnimation anim = new MoveAnimation();
       MoveAnimation.start(anim, this, true, 6, 255, 0);
       this.parent.removeSprite(this, anim);
+   }
+
+   /**
+    * Price of the fragments still missing: need 30, hold 18, psPrice 5 gives (30 - 18) * 5 = 60.
+    * Only meaningful while count is below exchangeNum.
+    */
+   private static int shortfallCost(PetExchangeRecord section, int count) {
+      return (section.exchangeNum - count) * section.psPrice;
+   }
+
+   /**
+    * Name of the currency that buyType 1 or 2 charges. Any other buy type has no currency and
+    * gives null.
+    */
+   private static Text currencyName(int buyType) {
+      switch (buyType) {
+         case 1:
+            return new Text("钻石");
+         case 2:
+            return new Text("黄钻");
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Current balance of the currency that buyType 1 or 2 charges, read from the same values that
+    * consumeAndExchange checks and spends. Other buy types have no balance and give 0.
+    */
+   private int currencyBalance(int buyType) {
+      switch (buyType) {
+         case 1:
+            return game.getDiamonds();
+         case 2:
+            return game.player.resources.getValue(app.player.PlayerEntry.YELLOW_DIAMONDS);
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -254,22 +293,18 @@
                game.playerStats.playSound(13);
                // Only the missing fragments are charged: need 30, hold 18, psPrice 5 gives (30 -
                // 18) * 5 = 60.
-               int cost = (section.exchangeNum - count) * section.psPrice;
+               int cost = shortfallCost(section, count);
                Text title = new Text("提示");
-               Text message = new Text("怪兽碎片不够，是否再消耗$0$1立即兑换？");
-               Text currency;
                // buyType 1 and 2 name the currency shown in $1; consumeAndExchange charges the
-               // matching balance.
-               switch (section.buyType) {
-                  case 1:
-                     currency = new Text("钻石");
-                     break;
-                  case 2:
-                     currency = new Text("黄钻");
-                     break;
-                  default:
-                     currency = null;
-                     break;
+               // matching balance, which is shown in $2 so the player sees it before confirming.
+               Text currency = currencyName(section.buyType);
+               Text message;
+               if (currency != null) {
+                  message = new Text("怪兽碎片不够，是否再消耗$0$1立即兑换？（当前拥有$2$1）");
+                  Text balance = Text.fromInt(this.currencyBalance(section.buyType));
+                  message = message.replaceAll(game.tokenDollar2, balance);
+               } else {
+                  message = new Text("怪兽碎片不够，是否再消耗$0$1立即兑换？");
                }
 
                message = message.replaceAll(game.tokenDollar1, currency);
@@ -304,7 +339,8 @@
     * Spends resources locally, then reports the trade. With enough fragments it subtracts
     * exchangeNum and sends isConfirm 0. Otherwise it charges the shortfall in the buyType
     * currency, sets the fragment count to zero and sends isConfirm 1. A short balance shows a
-    * message and returns before anything changes, which leaves the window open.
+    * message naming the cost and the balance held, and returns before anything changes, which
+    * leaves the window open.
     */
    public final void consumeAndExchange() {
       PetExchangeRecord section = game.petFragmentData.getExchange(this.petIndex);
@@ -317,13 +353,11 @@
       } else {
          // For example, hold 18, need 30, psPrice 5: buyType 1 costs 60 diamonds, and then the 18
          // held are removed as well.
-         int cost = section.psPrice * (section.exchangeNum - count);
+         int cost = shortfallCost(section, count);
          switch (section.buyType) {
             case 1:
                if (game.getDiamonds() < cost) {
-                  MenuPanel panel = new MenuPanel();
-                  Text message = new Text("钻石不够。");
-                  panel.openAt(message, 1, (FinishHandler)null);
+                  this.showShortage(section.buyType, cost);
                   return;
                }
 
@@ -331,9 +365,7 @@
                break;
             case 2:
                if (game.player.resources.getValue(app.player.PlayerEntry.YELLOW_DIAMONDS) < cost) {
-                  MenuPanel panel = new MenuPanel();
-                  Text message = new Text("黄钻不够。");
-                  panel.openAt(message, 1, (FinishHandler)null);
+                  this.showShortage(section.buyType, cost);
                   return;
                }
 
@@ -378,4 +410,17 @@
       // The window closes right after sending, whatever the request's outcome.
       this.refreshScene();
    }
+
+   /**
+    * Tells the player the balance of the buyType 1 or 2 currency is too short, with the amount
+    * needed and the amount held: cost 60 with 40 diamonds gives "钻石不够，需要60，当前只有40。".
+    */
+   private void showShortage(int buyType, int cost) {
+      MenuPanel panel = new MenuPanel();
+      Text message = currencyName(buyType).concat("不够，需要$0，当前只有$1。");
+      message = message.replaceAll(game.tokenDollar0, Text.fromInt(cost));
+      Text balance = Text.fromInt(this.currencyBalance(buyType));
+      message = message.replaceAll(game.tokenDollar1, balance);
+      panel.openAt(message, 1, (FinishHandler)null);
+   }
 }
